In SolverRowTerms, putVariable and addToVariable each spell out the same rules for choosing a slot for a new term, including how the arrays grow. substituteRow and updateFromSystem likewise each carry their own walk that folds another row's scaled terms into this one, cluttered with casts. A correction to either piece of logic has to be made twice, and a missed one would let the paths drift apart. Each rule should be stated once in the class. Coefficients, term order, slot reuse, array growth and the calls on variables must all stay exactly as they are.

The class keeps its terms in parallel arrays, so the delicate part of an insert is deciding which slot the new term gets. Today that decision is written out in full in putVariable and again in addToVariable. The two passages match statement for statement, and the second even opens with a comment saying it is the same slot choice and growth as in putVariable. A comment like that asks the reader to compare two dozen lines by eye.

The decision has several steps that depend on each other. It starts at tail + 1. In a full row it takes tail when that slot holds -1, and otherwise it uses the array length as a sign that nothing is available. If the position is at or past the length and size is below the length, it searches for any slot marked -1. If that finds nothing, it doubles capacity, clears full, resets tail and copies all three arrays. Changing one of these steps in only one method would make the layout depend on which method inserted the term.

The second duplication is in substitution. Both substituteRow and updateFromSystem take a coefficient, remove the variable, and then walk another row's links, adding each term times that coefficient through addToVariable. The loops differ only in the row they read, the name of the multiplier, and the clear flag, which is isNeedClear in one and a literal true in the other. Those are naturally three parameters.

The loops are also hard to read because each access to the other row goes through a cast to SolverRowTerms. SolverRow declares rowVariables as a final SolverRowTerms, so the casts do nothing. Passing the field as a typed argument lets them go. The documentation of substituteRow then has to change too, since it says both rows' terms must be SolverRowTerms because of the casts, and that sentence would no longer describe anything.

For the slot decision I want a private method that takes no arguments and returns the position, which I call claimSlot. Everything it needs is already in fields: tail, full, size, capacity and the arrays. Both callers keep their local insertPos, so the statements that follow, which write the variable's id and the coefficient into that slot, stay as they are.

I considered going further and moving the whole insert, including the linking and counters, into one method. I prefer to stop at the slot. It is the part with real branching and the part where the arrays are replaced. What each method does once it has a position can stay in that method, which keeps the risk of a subtle change in bookkeeping low. Having addToVariable delegate to putVariable would be worse, because putVariable would scan for the variable a second time.

Inside claimSlot the conditions can be flattened with early returns. When the first candidate is below the array length it is returned at once, which matches the present code, since both later conditions require a position at or past the length. When the search finds a -1 slot, the present code sets insertPos and breaks, and the growth test then fails because that index is inside the array. Returning the index directly gives the same result. Only when both fail does control reach the growth.

Take a full row of 8 slots, all in use, with tail at 7. Under the present code variableIds[7] is not -1, so insertPos becomes 8. Size is 8, so no search runs, and the growth branch sets capacity to 16, clears full, leaves tail at 7 and keeps insertPos at 8. With the new method the candidate is also 8, it is not below the length, the search is skipped for the same reason, and after the same growth it returns 8.

Now take 8 slots with full false, tail at 7, size 7 and only slot 2 marked -1. The present code starts at 8, enters the search because 7 is below 8, and settles on 2 without growing. The new method starts at 8 as well, finds 2 and returns it, with tail, full and capacity untouched. And if the row is full with tail at 3 and slot 3 marked -1, both choose 3 straight away.

One detail matters for the callers: growth replaces the constants, variableIds and nextIndices arrays. Since these are fields, and the callers write through the fields after the position is known, they see the enlarged arrays. Neither caller holds an array in a local across the call. The example comment about tail being reset to 7 refers to a tail++ below it, so when it moves it has to say that the increment belongs to the caller.

For the shared walk I use a private addScaledTerms that takes the other row's terms, the scale and the clear flag. It reads the other row's head once and then checks its size on every pass, exactly as both loops do today. That is worth preserving rather than caching the size, because it leaves the behaviour unchanged even if a row were ever folded into itself. The product keeps its operand order, and the terms are still added in the other row's link order.

With a coefficient of 2 and a row holding y at 1, z at -1 and a constant of 3, substituteRow today passes 2 for y and -2 for z to addToVariable, then adds 6 to var.constantValue. Afterwards addScaledTerms passes the same 2 and -2 in the same order, and the constant is still handled in substituteRow, where it was. I leave the constant out of the helper on purpose, because updateFromSystem must add it even when the terms are skipped.

That skip is the one condition to watch in updateFromSystem. When systemRow.wasSet is true, its terms are not added, only its constant. The test stays at the call site, guarding just the call to addScaledTerms, so substituteRow does not pick up a check it never had. The constant and the following call on systemRow.variable remain outside the condition.

Nothing public changes, so calls such as putVariable(e2, 1.0F) and addToVariable(v, value, true) in SolverRow compile and behave as before. A useful test would insert more than 8 variables through putVariable and, separately, through addToVariable, then check order and coefficients across the growth. It should also remove a term from a full row and insert another, and cover updateFromSystem with wasSet both true and false, checking that the constant arrives in each case.

@@ -217,6 +217,35 @@
             curr = nextIndices[curr];
             i++;
         }
+    }
+
+    /**
+     * Picks the slot for a new term in a non-empty row: the one after tail, or in a full row tail
+     * itself if its slot was freed. Otherwise it searches for any -1 slot while size is below
+     * length. Failing all of these, it grows the arrays. The caller fills and links the slot.
+     */
+    private int claimSlot() {
+        int insertPos = tail + 1;
+        if (full) {
+            if (-1 == variableIds[tail]) insertPos = tail;
+            else insertPos = variableIds.length;
+        }
+        if (insertPos < variableIds.length) return insertPos;
+        if (size < variableIds.length) {
+            for (int j = 0; j < variableIds.length; j++) {
+                if (variableIds[j] == -1) return j;
+            }
+        }
+        // Example: 8 slots all in use puts the term at slot 8 of 16, with tail reset to 7 so
+        // that the caller's tail++ lands on 8.
+        insertPos = variableIds.length;
+        capacity *= 2;
+        full = false;
+        tail = insertPos - 1;
+        constants = Arrays.copyOf(constants, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
+        return insertPos;
     }
 
     /**
@@ -260,33 +289,7 @@
                 curr = nextIndices[curr];
                 i++;
             }
-            // Slot choice: append after tail. In a full row, reuse tail if its slot was freed.
-            // Otherwise search for any -1 slot while size is below length. Failing all of these,
-            // grow the arrays.
-            int insertPos = tail + 1;
-            if (full) {
-                if (-1 == variableIds[tail]) insertPos = tail;
-                else insertPos = variableIds.length;
-            }
-            if (insertPos >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        insertPos = j;
-                        break;
-                    }
-                }
-            }
-            // Example: 8 slots all in use puts the term at slot 8 of 16, with tail reset to 7 so
-            // that the tail++ below lands on 8.
-            if (insertPos >= variableIds.length) {
-                insertPos = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = insertPos - 1;
-                constants = Arrays.copyOf(constants, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            int insertPos = claimSlot();
             variableIds[insertPos] = variable.a;
             constants[insertPos] = value;
             // prev of -1 means every existing a value is larger, so the new term becomes the head.
@@ -342,29 +345,7 @@
                 curr = nextIndices[curr];
                 i++;
             }
-            // Same slot choice and growth as in putVariable.
-            int insertPos = tail + 1;
-            if (full) {
-                if (-1 == variableIds[tail]) insertPos = tail;
-                else insertPos = variableIds.length;
-            }
-            if (insertPos >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        insertPos = j;
-                        break;
-                    }
-                }
-            }
-            if (insertPos >= variableIds.length) {
-                insertPos = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = insertPos - 1;
-                constants = Arrays.copyOf(constants, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            int insertPos = claimSlot();
             variableIds[insertPos] = variable.a;
             constants[insertPos] = value;
             if (prev != -1) {
@@ -403,8 +384,7 @@
     /**
      * Replaces row.variable in this row with row's terms times that variable's coefficient c. It
      * also adds row.constantValue times c to var.constantValue. Example: c = 2, with row terms y:
-     * 1 and z: -1 and constant 3, adds 2 to y, -2 to z and 6 to the constant. Both rows' terms
-     * must be SolverRowTerms because of the casts.
+     * 1 and z: -1 and constant 3, adds 2 to y, -2 to z and 6 to the constant.
      */
     public final void substituteRow(SolverRow var, SolverRow row, boolean isNeedClear) {
         int i = 0;
@@ -413,13 +393,7 @@
             if (variableIds[curr] == row.variable.a) {
                 float value = constants[curr];
                 removeVariable(row.variable, isNeedClear);
-                int j = 0;
-                int rowCurr = ((SolverRowTerms) row.rowVariables).head;
-                while (rowCurr != -1 && j < ((SolverRowTerms) row.rowVariables).size) {
-                    addToVariable(system.variables[((SolverRowTerms) row.rowVariables).variableIds[rowCurr]], ((SolverRowTerms) row.rowVariables).constants[rowCurr] * value, isNeedClear);
-                    rowCurr = ((SolverRowTerms) row.rowVariables).nextIndices[rowCurr];
-                    j++;
-                }
+                addScaledTerms(row.rowVariables, value, isNeedClear);
                 var.constantValue += row.constantValue * value;
                 if (isNeedClear) row.variable.b(var);
                 // The links change during substitution, so the scan restarts from the head.
@@ -433,6 +407,20 @@
     }
 
     /**
+     * Adds each of other's terms to this row through addToVariable, with its coefficient times
+     * scale. The constants of the rows are left to the caller.
+     */
+    private void addScaledTerms(SolverRowTerms other, float scale, boolean isNeedClear) {
+        int j = 0;
+        int otherCurr = other.head;
+        while (otherCurr != -1 && j < other.size) {
+            addToVariable(system.variables[other.variableIds[otherCurr]], other.constants[otherCurr] * scale, isNeedClear);
+            otherCurr = other.nextIndices[otherCurr];
+            j++;
+        }
+    }
+
+    /**
      * Substitutes every term whose variable has b other than -1 with rows[b], scaled by the term's
      * coefficient. The scaled constant is added to row.constantValue. The scan restarts after each
      * substitution until no such term remains.
@@ -447,15 +435,7 @@
                 removeVariable(var, true);
                 SolverRow systemRow = rows[var.b];
                 // A row with wasSet true adds only its constant, not its terms.
-                if (!systemRow.wasSet) {
-                    int j = 0;
-                    int rowCurr = ((SolverRowTerms) systemRow.rowVariables).head;
-                    while (rowCurr != -1 && j < ((SolverRowTerms) systemRow.rowVariables).size) {
-                        addToVariable(system.variables[((SolverRowTerms) systemRow.rowVariables).variableIds[rowCurr]], ((SolverRowTerms) systemRow.rowVariables).constants[rowCurr] * rowVal, true);
-                        rowCurr = ((SolverRowTerms) systemRow.rowVariables).nextIndices[rowCurr];
-                        j++;
-                    }
-                }
+                if (!systemRow.wasSet) addScaledTerms(systemRow.rowVariables, rowVal, true);
                 row.constantValue += systemRow.constantValue * rowVal;
                 systemRow.variable.b(row);
                 i = 0;
